The rewarded wrapper shows the ad but throws away the reward. The listener passed at show time ignores it, so nothing can tell whether the user actually earned it or what the amount and type were. Callers need to be able to ask, after a show, whether a reward was granted and what it was. Destroying the ad should forget it.

Today showAd attaches a FullscreenPresentCallback and then calls rewardedAd.show with a fresh RewardEarnedListener. The class comment and the inline comment both say that this listener ignores rewards. The only completion signal is therefore the dismissal seen by FullscreenPresentCallback, and a dismissal looks the same whether the user watched to the end or closed the ad early. For a rewarded format that is the one fact a publisher most needs. The RewardItem the SDK hands over, with its amount and type, is lost.

I keep the result on the wrapper itself. A volatile RewardItem field holds the reward from the latest show. Two accessors read it: one says whether a reward was earned, the other returns the item or null. I don't change RewardEarnedListener or the shared present-listener interfaces. The listener class lives elsewhere in this package, and the InternalFullscreenAdPresentListener contract is probably shared with other formats. Widening either is a bigger step than this needs.

RewardedAd.show accepts a RewardEarnedListener, so that class must be assignable to OnUserEarnedRewardListener. I pass a lambda that first stores the item and then forwards it to a RewardEarnedListener instance. Whatever that listener does now, it still gets the same call.

There are a few edge cases. The field is cleared just before each show, so a second show of the same object does not report an earlier reward. It is also cleared in destroyAd, outside the null check, so a destroyed wrapper never reports a stale reward even if it was never loaded. The SDK calls the reward listener on the main thread while callers may query from the background executor, which is why the field is volatile. A show that fails because rewardedAd is null leaves the field as it was. That is null either way, since no show has run before a load and destroyAd already cleared it. The class header comment says rewards are not reported, and that stops being true, so I rewrite it. The new code needs imports for Nullable, OnUserEarnedRewardListener and RewardItem. Every existing call keeps its signature: the setRewardedAd and runOnBackground helpers, and the load, show and destroy methods.

Take a show where the SDK grants a RewardItem with amount 10 and type "coins". Today the item reaches RewardEarnedListener and is dropped, and the wrapper has no record of it. With the new lines, isRewardEarned returns true and getEarnedReward returns that item with amount 10 and type "coins". If the user closes the ad early, the SDK never calls the reward listener. isRewardEarned then stays false and getEarnedReward stays null. After destroyAd, both read as no reward.

A test should capture the listener passed to show on a loaded ad and invoke it with an item. It should then check that isRewardEarned turns true and that the same item comes back. It should also check that destroyAd resets both, and that a fresh show clears a reward left from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Ad Manager rewarded ad in the same way the interstitial wrapper works. loadAd starts an
  * asynchronous load, and RewardedLoadCallback stores the loaded RewardedAd here through
- * setRewardedAd. showAd presents it with a FullscreenPresentCallback and a RewardEarnedListener
- * that does nothing, so rewards themselves are not reported. A missing object makes showAd report
- * a failure, and destroyAd detaches both callbacks and clears the reference.
+ * setRewardedAd. showAd presents it with a FullscreenPresentCallback and a reward listener that
+ * records the granted RewardItem before passing it on to RewardEarnedListener, so callers can ask
+ * whether the last show earned a reward. A missing object makes showAd report a failure, and
+ * destroyAd detaches both callbacks and clears the reference and the recorded reward.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import io.bidmachine.AdsFormat;
@@ -31,6 +35,11 @@
      * Set by the load callback; null before a successful load and after destroyAd.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Reward granted during the latest show; null until the user earns one and after destroyAd.
+     */
+    private volatile RewardItem earnedReward;
 
     public GamRewardedAd(@NonNull NetworkParams params,
                          @NonNull TaskExecutor taskExecutor,
@@ -53,9 +62,13 @@
     public void showAd(@NonNull Activity activity, @NonNull InternalFullscreenAdPresentListener showListener) {
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullscreenPresentCallback(showListener));
-            // show takes a reward listener, and the one passed ignores rewards, so the only
-            // completion signal is the dismissal handled by FullscreenPresentCallback.
-            rewardedAd.show(activity, new RewardEarnedListener());
+            // A reward from an earlier show must not leak into this one.
+            earnedReward = null;
+            OnUserEarnedRewardListener rewardListener = new RewardEarnedListener();
+            rewardedAd.show(activity, rewardItem -> {
+                earnedReward = rewardItem;
+                rewardListener.onUserEarnedReward(rewardItem);
+            });
         } else {
             // Reached when no load has succeeded yet or after destroyAd.
             showListener.onAdShowFailed(BMError.internal("Internal GAM rewarded object is null or not loaded"));
@@ -70,6 +83,22 @@
             rewardedAd.setOnPaidEventListener(null);
             rewardedAd = null;
         }
+        earnedReward = null;
+    }
+
+    /**
+     * Whether the user earned a reward during the latest show.
+     */
+    public boolean isRewardEarned() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Reward granted during the latest show, or null if none was earned.
+     */
+    @Nullable
+    public RewardItem getEarnedReward() {
+        return earnedReward;
     }
 
     /**
